When the system destroys ApplianceListActivity while the socket picker is open, the screen forgets which appliance the user was binding. The picker's result then comes back to a fresh screen, and the bind request goes out with the id of an empty ApplianceModel instead of the chosen appliance.

The socket should be bound to the appliance whose bind button was tapped, even if the screen was recreated in between. If a picker result arrives and no appliance was ever chosen, no bind request should be sent, and the user should see the existing "绑定失败" message.

The bind flow spans two screens. The row's bind button stores the row's model in `currentAppliance` and opens `BindSocketActivity` with request code 1002. When the result returns, `onActivityResult` reads the socket extras from the intent and calls `bindScoket` with `currentAppliance.id`. The intent carries no appliance id, so that field is the only link between the tapped row and the socket that was picked.

The field is a plain property initialised to `ApplianceModel()`, and it lives only as long as this activity instance. While the picker is in front, the activity is stopped, and Android may destroy it because of memory pressure, a configuration change or the "Don't keep activities" developer option. On return, the platform builds a new instance and delivers the pending result to it. The new instance holds an empty model, so the request goes out with whatever id the no-argument constructor provides. The user did everything correctly and still gets a failed bind, or possibly a bind against the wrong record.

Take a row whose appliance id is 42. If the activity survives, `currentAppliance.id` is 42 and the present code works. If the activity is recreated, the assignment made by the button is lost, and `bindScoket` receives the default id of `ApplianceModel()` rather than 42. With the id kept in the saved instance state, the new instance reads 42 back before the result arrives, and the request names the same appliance in both cases.

The saved instance state is the right place because it covers both a configuration change and the death of the process. Holding the selection in `ApplianceViewModel` would probably cover only the first, unless that class also used saved state, and it would spread the fix over a second file. Passing the id to the picker and expecting it back would mean changing the picker, and the scanner too if it answers with the same request code. I prefer to keep the selection where it is already owned.

I store only the id, not the whole model. The bind call uses nothing else from the selected appliance, and an `Int` in a `Bundle` is small and has no serialisation concerns. Saving the whole `ApplianceModel` would also keep a copy of its name and status that could be out of date by the time it is restored. The property therefore becomes a nullable `currentApplianceId`, and the button assigns `appliance.id` to it just before it opens the picker, as it does today with the model.

The nullable type also settles what happens when nothing was chosen. At present the empty model hides that case, because its default id looks like any other id and is sent to the view model. With null as the initial value, `onActivityResult` can tell the difference: it shows "绑定失败" and sends no request. I avoid a sentinel such as -1, because I would have to be sure that no real appliance or default model uses it. For the same reason, the id is written only when it is not null, and it is read only when the key is present, so an absent key is never read as 0.

The order of lifecycle callbacks matters here. Android calls `onRestoreInstanceState` after `onStart`, and it delivers pending activity results just before `onResume`, so the id is back in place when `onActivityResult` runs. Both new overrides call through to `super`, which keeps the framework's own saving and restoring of view state working. The socket code, protocol, address and area code are read and passed exactly as before, so a bind without recreation sends the same arguments.

A test should tap the bind button on a row with a known id, recreate the activity while the picker is open, return RESULT_OK with valid socket extras, and check that `bindScoket` receives that id. A second test should skip the recreation and expect the same call. A third should deliver a 1002 result to a new activity with no selection, then check that `bindScoket` is not called and that the failure toast appears.

@@ -5,7 +5,7 @@
  * RecyclerViews is visible and asks ApplianceViewModel to reload that list. LiveData observers
  * rebuild the adapters and turn bind, unbind and delete results into toasts. Child screens are
  * opened with request codes 1001, 1002, 2001 and 3001, and onActivityResult refreshes the matching
- * list or performs the socket bind chosen for currentAppliance.
+ * list or performs the socket bind chosen for currentApplianceId.
  */
 package com.melnonia.energytrade.ui.home.appliance
 
@@ -71,11 +71,16 @@
     private lateinit var myAdapter : MyAdapter
 
     /**
-     * Holds the appliance whose bind button was tapped last; onActivityResult reads its id when
-     * the socket picker returns with request code 1002, so it must be set before that screen
-     * opens.
-     */
-    private var currentAppliance : ApplianceModel = ApplianceModel()
+     * Holds the id of the appliance whose bind button was tapped last, or null when none was
+     * tapped; onActivityResult reads it when the socket picker returns with request code 1002, so
+     * it must be set before that screen opens. It is kept in the saved instance state because the
+     * activity may be destroyed while the picker is in front.
+     */
+    private var currentApplianceId : Int? = null
+
+    private companion object {
+        const val STATE_CURRENT_APPLIANCE_ID = "currentApplianceId"
+    }
 
     private lateinit var tahAdapter: TAHAdapter
 
@@ -351,6 +356,26 @@
     }
 
     /**
+     * Writes the id only when an appliance was chosen, so a missing key means no selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentApplianceId?.let{
+            outState.putInt(STATE_CURRENT_APPLIANCE_ID,it)
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult sees the restored id.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.containsKey(STATE_CURRENT_APPLIANCE_ID)){
+            currentApplianceId = savedInstanceState.getInt(STATE_CURRENT_APPLIANCE_ID)
+        }
+    }
+
+    /**
      * Request codes map to actions: 1001 and 2001 reload appliances, 3001 reloads meters, 1002
      * binds a socket. Any result other than RESULT_OK is ignored.
      */
@@ -370,9 +395,15 @@
                 val protocol = data.getIntExtra("socket_protocol",0)
                 val addr = "${data.getStringExtra("socket_addr")}"
                 val areaCode = "${data.getStringExtra("socket_areacode")}"
-                // The target appliance comes from currentAppliance, set by the row's bind button
-                // before the picker was opened.
-                applianceViewModel.bindScoket(code,currentAppliance.id,protocol,addr.toInt(),areaCode,this)
+                // The target appliance comes from currentApplianceId, set by the row's bind button
+                // before the picker was opened; without one there is nothing to bind to.
+                val applianceId = currentApplianceId
+                if(applianceId == null){
+                    this@ApplianceListActivity.showToast("绑定失败")
+                }
+                else{
+                    applianceViewModel.bindScoket(code,applianceId,protocol,addr.toInt(),areaCode,this)
+                }
             }
         }
 
@@ -667,7 +698,7 @@
             // callback gets no appliance id back.
             vh.binding.itemApplianceBindBtn.setOnClickListener {
 
-                currentAppliance = appliance
+                currentApplianceId = appliance.id
                 this@ApplianceListActivity.openActivity(BindSocketActivity::class.java,null,1002)
             }
 
